In the RollPagerView tests, nearly every check on page changes wraps the view in the slider lookup before waiting on it, and the smooth-scroll checks repeat the same lookup with either assertTrue or assertFalse. The long rolling test reads as a wall of slider(...) calls, which makes it harder to see which view is being checked. Adding a view means repeating the same wrapping again. The tests should say what they check in terms of the views themselves. Every existing check, including the single-child and image checks, must stay in place and keep its order.

The helper that waits for a page change takes a PageSlider. Every caller therefore writes await(slider(view), page, media), with slider(...) doing the findComponentById lookup for the pager id and the cast. The tests never hold a slider of their own; they always hold RollPagerView instances such as view, noList, paused and closed. Each wait pays the lookup at the call site. The rolling test has six such waits, and three of the other tests have one each.

The smooth-scroll checks repeat the same pattern. The rolling test writes assertFalse(slider(view).isSmoothScroll()). The animation-switch test writes assertTrue(slider(view).isSmoothScroll()) inside the try block and assertFalse(slider(view).isSmoothScroll()) after it. The thing being checked is one boolean on the view's slider, and only the assert method changes to carry the expected value. Expressing it as assertEquals with an expected boolean keeps one shape for all three checks.

I plan to let await take the RollPagerView and look up the slider once at the top, then run the same polling loop and the same three assertions as today. I also plan to add a small assertSmoothScroll(view, smooth) helper that compares isSmoothScroll() on the view's slider with the expected value. The call sites then read await(paused, 2, 13) and assertSmoothScroll(view, false), which name the view and the expectation.

One alternative is to keep await on PageSlider and add an overload that takes the view. That would leave two entry points for the same wait, and no test needs to wait on a bare slider. The slider(...) helper stays, because the rolling test still reads slider(closed).getCurrentPage() directly. That check is deliberately not a wait: it asserts that closed is still on page 0 at that moment. Turning it into a wait would change what it proves. The alpha test also keeps using slider(view) as it does now.

The assertions must not weaken. await still loops at most 200 times with a 50 ms sleep while slider.getCurrentPage() differs from the page. It then asserts the page, asserts exactly one child, and asserts the pixel map id of the image inside child 0. Only where the slider comes from changes, and it is the same component returned by the same lookup, so the result is identical. For the smooth-scroll helper, assertEquals(false, x) fails exactly when assertFalse(x) fails, and likewise for true. The static imports of assertFalse and assertTrue stay in use: the Until.isUge() check and the indicator instanceof check still use them.

Two examples show that nothing changes. In the rolling test, view gets setNext(2), and today await(slider(view), 0, 11) waits until the slider reports page 0 and image 11. Under the new lines, await(view, 0, 11) does the lookup inside and waits for the same page 0 and image 11. In the animation test, Until.setUge(true) followed by setNext(2) makes the slider report a smooth scroll. Today assertTrue(slider(view).isSmoothScroll()) passes on that, and assertSmoothScroll(view, true) passes on the same value. After the switch is reset, setNext(1) makes it false, and assertSmoothScroll(view, false) expects that.

Order matters in the rolling test. The waits on view, noList, paused and closed run in a fixed sequence. The comments rely on it: view has rolled twice before closed is checked, and paused is resumed before the wait for page 2. I keep every statement in the same place and only swap the argument form, so the timing assumptions the comments describe still hold. The comment about Until's switch does not move, and it stays above the check it explains.

The other call sites change the same way. The first-page test, the wait for page 2 after the switch is reset, and the wait for page 3 with Media_img4 in the setList test all become await(view, ...). No call remains that passes a PageSlider to await, so the signature change leaves nothing uncompiled in this class. The helper's doc comment is updated to say it waits on the view's slider.

@@ -45,8 +45,14 @@
         return (PageSlider) view.findComponentById(ResourceTable.Id_pager);
     }
 
-    /** Waits for the page, then checks it is the slider's only page and shows the media. */
-    private static void await(PageSlider slider, int page, int media) throws InterruptedException {
+    /** Checks whether the view's slider was last asked for a smooth scroll. */
+    private static void assertSmoothScroll(RollPagerView view, boolean smooth) {
+        assertEquals(smooth, slider(view).isSmoothScroll());
+    }
+
+    /** Waits for the page on the view's slider, then checks it is the only page and shows the media. */
+    private static void await(RollPagerView view, int page, int media) throws InterruptedException {
+        PageSlider slider = slider(view);
         // Polls at most 200 times 50 ms, about 10 s; if the page never comes, the assert below
         // reports the page actually shown.
         for (int i = 0; i < 200 && slider.getCurrentPage() != page; i++) {
@@ -63,7 +69,7 @@
     public void showsFirstPageWithItsImage() throws InterruptedException {
         RollPagerView view = view(pages(11, 12), null);
         assertTrue(view.findComponentById(ResourceTable.Id_pageindicator) instanceof PageSliderIndicator);
-        await(slider(view), 0, 11);
+        await(view, 0, 11);
     }
 
     @Test
@@ -88,19 +94,19 @@
         // The first setStartEnd call pauses the view, so it stays on page 1 while the others roll;
         // the second call resumes it.
         paused.setStartEnd();
-        await(slider(view), 0, 11);
+        await(view, 0, 11);
         // With Until's switch off, a page change asks for no smooth scroll.
-        assertFalse(slider(view).isSmoothScroll());
-        await(slider(noList), 0, 11);
-        await(slider(view), 1, 12);
+        assertSmoothScroll(view, false);
+        await(noList, 0, 11);
+        await(view, 1, 12);
         // view has rolled twice by now, yet closed is still on 0, so its timer stopped while it
         // was detached.
         assertEquals(0, slider(closed).getCurrentPage());
         screen.addComponent(closed);
-        await(slider(paused), 1, 12);
+        await(paused, 1, 12);
         paused.setStartEnd();
-        await(slider(paused), 2, 13);
-        await(slider(closed), 1, 12);
+        await(paused, 2, 13);
+        await(closed, 1, 12);
     }
 
     @Test
@@ -111,15 +117,15 @@
         Until.setUge(true);
         try {
             view.setNext(2);
-            assertTrue(slider(view).isSmoothScroll());
+            assertSmoothScroll(view, true);
         } finally {
             Until.setUge(false);
         }
-        await(slider(view), 2, 13);
+        await(view, 2, 13);
         assertEquals(2, view.getpost());
         view.setNext(1);
         // With the switch off again, setNext asks for an instant change.
-        assertFalse(slider(view).isSmoothScroll());
+        assertSmoothScroll(view, false);
     }
 
     @Test
@@ -132,7 +138,7 @@
                 ResourceTable.Media_img4, ResourceTable.Media_img5), pages);
         view.setNext(3);
         // The adapter reads the same list object, so page 3 now shows Media_img4 rather than 0.
-        await(slider(view), 3, ResourceTable.Media_img4);
+        await(view, 3, ResourceTable.Media_img4);
         // Four slots are too few for setList, and a missing kept list gives NullPointerException.
         assertThrows(IndexOutOfBoundsException.class, view(pages, pages(0, 0, 0, 0))::setList);
         assertThrows(NullPointerException.class, view(pages, null)::setList);
